The like button on the news detail screen is unreliable. A second tap before the server answers sends another request built on the stale like state. When the network is unavailable, the icon stays flipped even though nothing was sent. After a successful like, the button stops responding, so the user cannot take the like back. Users who are not logged in can tap it and send a request with an empty user id. The like toggle should always match what the server has recorded, and guests should be told to log in.

The like handling is spread over three private methods and one click branch. hasUp asks hasUp.do whether the user has liked the article. postUp and removeUp send up.do and removeUp.do. The iv_like branch in onClick flips the icon straight away, reads isUp to decide which request to send, and leaves the correction to those two methods if the request fails. Each method copies the same request building and JSON parsing, and each undoes the icon in its own way. That is where the inconsistencies come from.

The first problem is overlapping taps. isUp only changes when a reply arrives. A user who taps twice before up.do answers gets the highlighted icon twice, and postUp runs twice, because isUp is still false at the second tap. The reverse case sends two removeUp.do calls. Nothing marks that a request is already waiting.

The second problem is the "network_disenable" reply. Both postUp and removeUp do nothing when they get it, so the icon stays in its flipped state. If the user taps like with no network, the highlighted icon remains and isUp stays false. The next tap highlights again and sends up.do again, and the screen never shows the true state.

The third problem is likeIv.setClickable(false) after a successful up.do. If hasUp reported the article as already liked, the user can unlike it. If the user liked it in this session, they cannot. removeUp exists and the click branch already handles isUp being true, so disabling the button looks like a leftover rather than a rule.

The fourth problem is login. hasUp is only called when SharedPreferencesUtils.checkLogin says the user is logged in, but the click branch never checks. A guest's tap sends up.do with the empty default userId. userId is also read only in doBusiness and after a request-code-8 result. If the login changes some other way while this screen is open, the id could be stale when the like is sent.

I want one request method for both directions and one place that draws the icon from isUp. Every failure path then reduces to "redraw from isUp", which can never disagree with the model. I considered keeping postUp and removeUp and patching each network_disenable branch. That would leave two copies of the same callback to drift apart again. They differ only in the URL, the value isUp takes on success, and the toasts, so one method taking a boolean for the wanted state covers both. It is called sendUp(up). On a 200 it sets isUp to up and, when up is true, shows "已赞" as postUp did. On a non-200 code it shows resultMsg only when liking, because removeUp never toasted on failure. Every path, including a null reply, a JSON error and "network_disenable", finishes with updateLikeIcon(). I keep reading resultMsg with getString as both old methods did, so a reply without that key still counts as a JSON error, exactly as today.

To stop overlapping taps, I add a flag, isUpRequesting. The click branch sets it before calling sendUp, and sendUp clears it first thing in its callback, on every path. A tap while it is set does nothing. I prefer a flag to disabling the view. The old code showed that disabling clickability is easy to forget to undo, and a flag can be read in hasUp too. The flag only works if NetWorkUtil calls done exactly once per request. From the way the other callbacks handle null and "network_disenable", it probably does, but that still needs to be confirmed. If done were never called, likes would be blocked for the rest of the screen's life.

hasUp changes as well. Today any non-200 code shows the plain icon but leaves isUp alone. For the first call that makes no difference, since isUp starts false. For the request-code-8 re-query it does matter. If the newly logged-in user has not liked the article but isUp is still true from before, the icon says plain while the next tap sends removeUp.do. Now isUp is set to whether the code is "200", and the icon is drawn from it. A JSON error or null result leaves isUp and redraws the icon from it, which for a fresh screen is the same plain icon as before. hasUp also ignores any reply that arrives while isUpRequesting is set. Otherwise a slow hasUp answer could overwrite the result of a like the user just made. The cost is that a re-query landing during a toggle is dropped, and that seems acceptable because the toggle's own reply sets isUp.

In the click branch, the guest check comes first and reuses SharedPreferencesUtils.checkLogin, as doBusiness does, with a "请先登录" toast. Nothing here opens a login screen, so I do not try to start one. The branch then re-reads userId from the "login" preferences in the same way onActivityResult does, so the request carries the current account. The branch still flips the icon before the request for immediate feedback, and then calls sendUp(!isUp).

Example one: the article is not liked and the user taps twice quickly with a working network. Today both taps highlight the icon and two up.do requests go out. The first 200 sets isUp true and disables the view, and the second reply repeats the toast or shows the server's complaint. With the new lines, the first tap sets isUpRequesting, highlights the icon and sends one up.do. The second tap finds the flag set and returns. On the 200, isUp becomes true, "已赞" shows once, the icon stays highlighted, and the button still works for unliking.

Example two: the article is liked (hasUp returned "200") and the network is off when the user taps. Today the icon turns plain, removeUp gets "network_disenable" and does nothing, so the plain icon sits next to isUp true. With the new lines, the icon turns plain, the callback clears the flag, isUp stays true, and updateLikeIcon puts the highlighted icon back.

Other things that must change with this: the header comment needs a sentence about the login requirement and the ignored taps. The isUp field doc names postUp and removeUp, which no longer exist. The userId doc has to mention the read before each like request. The comment in onActivityResult should say the re-query now makes isUp follow the new account. The doBusiness comment about guests keeping the layout default icon stays true. The comment and share branches do not touch any of this.

A test should cover the following. A second like tap while a request is pending sends nothing. Each failure kind, non-200, malformed JSON, null and "network_disenable", leaves the icon equal to the pre-tap state and clears the flag. A successful like can be followed by a successful unlike. A guest tap sends no request and shows the toast. A hasUp reply with a non-200 code after isUp was true turns both isUp and the icon off.

@@ -5,7 +5,9 @@
  * as message 29, or sends 30 on failure; the handler then replaces the loading view with the
  * article or the reload prompt. Clicks handle reload, like/unlike, opening comments and sharing,
  * and these share newsContent, isUp and shareUrl, so comment and share clicks do nothing until
- * message 29 has arrived.
+ * message 29 has arrived. A like click needs a logged-in user and is ignored while an earlier
+ * like or unlike request is still waiting for its reply; a failed request redraws the icon from
+ * isUp.
  */
 package com.dralelix.android.ycpai.activity;
 
@@ -59,7 +61,7 @@
 	private NewsContent newsContent;
 	/**
 	 * Read from the "login" preferences with an empty default, and read again after a
-	 * request-code-8 result.
+	 * request-code-8 result and before each like or unlike request.
 	 */
 	private String userId;
 	private LinearLayout newsDetailRl;
@@ -81,10 +83,16 @@
 	private ImageView commentIv;
 	private TextView commentsTv;
 	/**
-	 * Whether the current user has liked the article. hasUp and postUp set it true and removeUp
-	 * sets it false; onClick uses it to choose between removeUp and postUp.
+	 * Whether the current user has liked the article. hasUp sets it from the server's answer and
+	 * sendUp sets it once the server accepts a like or an unlike; onClick uses it to choose which
+	 * of the two to send, and updateLikeIcon draws the icon from it.
 	 */
 	private boolean isUp = false;
+	/**
+	 * True from a like click until the reply to its up.do or removeUp.do request arrives; further
+	 * like clicks and hasUp replies are ignored meanwhile.
+	 */
+	private boolean isUpRequesting = false;
 	/**
 	 * Filled in handler case 29 and passed to the share popup.
 	 */
@@ -168,9 +176,10 @@
 	 * 判断文章是否已赞
 	 */
 	private void hasUp() {
-		// A "200" resultCode means the user has already liked the article, so isUp is set and the
-		// highlighted icon shown. Any other code, a JSON error or a null result shows the plain
-		// icon and leaves isUp as it was. "network_disenable" changes nothing.
+		// A "200" resultCode means the user has already liked the article and any other code means
+		// not, so isUp follows the server and the icon follows isUp. A JSON error or a null result
+		// leaves isUp as it was and redraws the icon from it. "network_disenable" changes nothing,
+		// and neither does any reply that arrives while a like or unlike request is waiting.
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("contentId", contentId);
 		paramsMap.put("userId", userId);
@@ -178,6 +187,9 @@
 				paramsMap, new NetWorkUtil.CallBack() {
 
 					public void done(String result) {
+						if (isUpRequesting) {
+							return;
+						}
 						if (result != null) {
 							if (!result.equals("network_disenable")) {
 								try {
@@ -186,19 +198,14 @@
 											.getString("resultCode");
 									String resultMsg = job
 											.getString("resultMsg");
-									if ("200".equals(resultCode)) {
-										isUp = true;
-										likeIv.setImageResource(R.mipmap.btn_like_highlignt);
-									} else {
-										likeIv.setImageResource(R.mipmap.btn_like);
-									}
+									isUp = "200".equals(resultCode);
 								} catch (JSONException e) {
 									e.printStackTrace();
-									likeIv.setImageResource(R.mipmap.btn_like);
 								}
+								updateLikeIcon();
 							}
 						} else {
-							likeIv.setImageResource(R.mipmap.btn_like);
+							updateLikeIcon();
 						}
 
 					}
@@ -206,82 +213,54 @@
 	}
 
 	/**
-	 * onClick has already highlighted the icon. On failure, or on a null reply, the icon goes back
-	 * to plain; on success it stays highlighted and the like image is made non-clickable.
-	 */
-	private void postUp() {
+	 * Asks the server to like the article when up is true, through up.do, or to remove the like,
+	 * through removeUp.do. onClick has already switched the icon to the wanted state and set
+	 * isUpRequesting. On success isUp takes the wanted value and a like shows "已赞"; a failed
+	 * like shows the server's message. On a failure code, a JSON error, a null reply or
+	 * "network_disenable" the icon is redrawn from the unchanged isUp. Every reply clears
+	 * isUpRequesting, and the like image stays clickable so a like can be taken back.
+	 */
+	private void sendUp(final boolean up) {
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("contentId", contentId);
 		paramsMap.put("userId", userId);
-		NetWorkUtil.postRequest(CommonNewsDetailActivity.this, "/content/up.do",
+		String url = up ? "/content/up.do" : "/content/removeUp.do";
+		NetWorkUtil.postRequest(CommonNewsDetailActivity.this, url,
 				paramsMap, new NetWorkUtil.CallBack() {
 
 					public void done(String result) {
-						if (result != null) {
-							if (!result.equals("network_disenable")) {
-								try {
-									JSONObject job = new JSONObject(result);
-									String resultCode = job
-											.getString("resultCode");
-									String resultMsg = job
-											.getString("resultMsg");
-									if ("200".equals(resultCode)) {
-										isUp = true;
+						isUpRequesting = false;
+						if (result != null
+								&& !result.equals("network_disenable")) {
+							try {
+								JSONObject job = new JSONObject(result);
+								String resultCode = job
+										.getString("resultCode");
+								String resultMsg = job
+										.getString("resultMsg");
+								if ("200".equals(resultCode)) {
+									isUp = up;
+									if (up) {
 										AlertUtil.showShortToast("已赞");
-										likeIv.setClickable(false);
-									} else {
-										AlertUtil.showShortToast(resultMsg);
-										likeIv.setImageResource(R.mipmap.btn_like);
 									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-									likeIv.setImageResource(R.mipmap.btn_like);
+								} else if (up) {
+									AlertUtil.showShortToast(resultMsg);
 								}
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
-						} else {
-							likeIv.setImageResource(R.mipmap.btn_like);
 						}
-
+						updateLikeIcon();
 					}
 				});
 	}
 
 	/**
-	 * onClick has already switched to the plain icon. On success only isUp is cleared; on failure,
-	 * or on a null reply, the highlighted icon comes back.
-	 */
-	private void removeUp() {
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("contentId", contentId);
-		paramsMap.put("userId", userId);
-		NetWorkUtil.postRequest(CommonNewsDetailActivity.this,
-				"/content/removeUp.do", paramsMap, new NetWorkUtil.CallBack() {
-
-					public void done(String result) {
-						if (result != null) {
-							if (!result.equals("network_disenable")) {
-								try {
-									JSONObject job = new JSONObject(result);
-									String resultCode = job
-											.getString("resultCode");
-									String resultMsg = job
-											.getString("resultMsg");
-									if ("200".equals(resultCode)) {
-										isUp = false;
-									} else {
-										likeIv.setImageResource(R.mipmap.btn_like_highlignt);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-									likeIv.setImageResource(R.mipmap.btn_like_highlignt);
-								}
-							}
-						} else {
-							likeIv.setImageResource(R.mipmap.btn_like_highlignt);
-						}
-
-					}
-				});
+	 * Shows the highlighted like icon when isUp is set and the plain one otherwise.
+	 */
+	private void updateLikeIcon() {
+		likeIv.setImageResource(isUp ? R.mipmap.btn_like_highlignt
+				: R.mipmap.btn_like);
 	}
 
 	/**
@@ -433,15 +412,25 @@
 			break;
 
 		case R.id.iv_like:
-			// The icon flips at once, before the server answers; removeUp or postUp reverts it if
-			// the request fails.
+			// A guest gets a prompt instead of a request, and a click while an earlier like or
+			// unlike is still waiting is ignored. Otherwise the user id is read again, the icon
+			// flips at once, before the server answers, and sendUp redraws it from isUp if the
+			// request fails.
+			if (!SharedPreferencesUtils.checkLogin(this)) {
+				AlertUtil.showShortToast("请先登录");
+				break;
+			}
+			if (isUpRequesting) {
+				break;
+			}
+			userId = SharedPreferencesUtils.getString2(CommonNewsDetailActivity.this, "login", "userId", "");
+			isUpRequesting = true;
 			if (isUp) {
 				likeIv.setImageResource(R.mipmap.btn_like);
-				removeUp();
 			} else {
 				likeIv.setImageResource(R.mipmap.btn_like_highlignt);
-				postUp();
-			}
+			}
+			sendUp(!isUp);
 			break;
 
 		case R.id.iv_comment:
@@ -519,7 +508,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		CommonLog.logDebug(getClass(),"CommonNewsDetailActivity onActivityResult");
 		// Results are handled only with RESULT_OK. For code 8 the user id is read again and the
-		// like state queried again.
+		// like state queried again, so isUp and the icon follow the account now logged in.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 8:
